The collect loop can only repeat until its context stops being active. A caller that wants the block to run for one round, or for a fixed number of them, has to cancel the surrounding context to get out, which ends more than the loop. Let a caller optionally give a maximum number of rounds. When it is used up, the loop should finish normally, after the last round's usual wait has completed. Cancelled rounds count too. A maximum below one should be rejected. Callers that give no maximum must see no difference.

The loop has exactly one normal way out today. At the start of a round it checks e0_2.u(context); if that holds, the block runs again, and if it does not, t returns a0_2.a. The comment on that return says as much. Nothing the constructor takes can influence this: it accepts a context, a block and a continuation, so how often the block runs is decided entirely by the context's lifetime.

That is awkward for anyone who needs a bounded number of rounds. The block cannot end the loop by returning, because a normal return only leads to the next round. It cannot end it by throwing a CancellationException either, since that ends only the current round while the context still passes e0_2.u. What remains is to bring down the context itself, which probably carries other work, or to throw some other exception and catch it outside. Neither is a good way to say "once is enough".

I want the limit to be a constructor argument, maxRounds, of type Int? with null as the default. Null says "no limit" without a magic number, and it avoids treating Int.MAX_VALUE as infinity, which would strictly be a limit. The argument goes after continuation so that existing positional three-argument calls keep their meaning, and @JvmOverloads keeps a three-argument constructor for anything that links against it directly. Zero or a negative number has no useful meaning for a loop whose purpose is to run the block, so require rejects it on construction rather than letting the loop silently do nothing.

The count has to survive suspension. A local variable in t would start afresh on every resumption, in the same way that the local step is rebuilt from label, so the counter has to be a field beside label and scope. The instance that suspends is the one that is resumed, so a plain field is enough. Since r builds a new instance for each start, the counter begins at zero for each start, which is what a caller expects; r does however have to hand maxRounds on, or the limit would be lost before the first round.

The natural place for the check is the existing one at the start of a round, combined with e0_2.u(context). A round is counted as soon as both conditions hold, before the block is called. Checking right after the block instead would skip the j8_2.a wait that follows each run, and the caller would continue before that wait is over. With the check at the top, the last round gets its full wait and only then does the loop return.

Counting at the start also settles cancelled rounds: they use up one of the allowed rounds just like completed ones. Counting only successful runs would let a block that is cancelled every time go on without end despite a limit, which defeats the point. The rethrow for an inactive context needs no attention, because it is decided before the loop gets back to this check.

Take maxRounds = 2 with a context that stays active and calls that never suspend. Under the present lines there is no such argument, and the block runs a third and a fourth time and so on. Under the new lines startedRounds goes from 0 to 1 and then to 2, the third check compares 2 < 2, which is false, and t returns a0_2.a after two runs. With maxRounds left null the comparison is never reached, so only e0_2.u decides, as now; the counter still goes up, but nothing reads it, so even an overflow would be harmless.

Tests should pin down that a limit of 1 runs the block once and returns only after the wait finishes, that the count holds when the block and the wait really suspend, and that a cancelled first round with a limit of 2 leaves exactly one more. They should also check that 0 and -1 throw IllegalArgumentException, and that without a limit the loop still goes on until the context is inactive. The comment on the normal return has to name both reasons for ending, and the description at the top should mention the limit.

@@ -5,6 +5,9 @@
  * resumption t maps the label to a local step and re-enters the loop. A CancellationException from
  * block or from the label-2 wait ends only that round while the context still passes e0_2.u;
  * otherwise it is rethrown.
+ *
+ * If maxRounds is given, the loop also ends normally once that many rounds have been started and
+ * the wait of the last one is over. A round that ends in a cancellation counts like any other.
  */
 package app.animation.sync
 
@@ -14,11 +17,27 @@
 import md.h_2
 import app.ui.j8_2
 
-class CancellableCollectCoroutine(
+/**
+ * @param maxRounds the most rounds one start of this coroutine may run, at least 1, or null to
+ * repeat for as long as the context is active.
+ */
+class CancellableCollectCoroutine @JvmOverloads constructor(
     @JvmField val activeContext: kd.j,
     @JvmField val block: td.e_2,
     continuation: kd.e_2?,
+    @JvmField val maxRounds: Int? = null,
 ) : h_2(2, continuation), td.e_2 {
+    init {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+    }
+
+    /**
+     * Counts the rounds started so far. It is a field because it has to outlive every suspension;
+     * r creates a new instance, so each start counts from zero.
+     */
+    @JvmField
+    var startedRounds: Int = 0
+
     @JvmField
     var label: Int = 0
 
@@ -33,7 +52,12 @@
         (r(p1 as y1.y_2, p2 as kd.e_2) as CancellableCollectCoroutine).t(a0_2.a)
 
     override fun r(value: Any?, continuation: kd.e_2): kd.e_2 =
-        CancellableCollectCoroutine(activeContext, block, continuation).also { it.scope = value }
+        CancellableCollectCoroutine(activeContext, block, continuation, maxRounds)
+            .also { it.scope = value }
+
+    /** Whether maxRounds allows another round; always true without a limit. */
+    private fun hasRoundsLeft(): Boolean =
+        maxRounds == null || startedRounds < maxRounds
 
     override fun t(result: Any?): Any? {
         val coroutineSuspended = ld.a_2.COROUTINE_SUSPENDED
@@ -94,7 +118,9 @@
                 }
 
                 2 -> {
-                    if (e0_2.u(context)) {
+                    if (e0_2.u(context) && hasRoundsLeft()) {
+                        // Counted before block runs, so a cancelled round uses up the limit too.
+                        startedRounds++
                         try {
                             val block = this.block
                             this.scope = next
@@ -112,8 +138,9 @@
                             cancellation = e
                         }
                     } else {
-                        // The loop ends normally only here, when e0_2.u(context) is false at the
-                        // start of a round.
+                        // The loop ends normally only here, when at the start of a round
+                        // e0_2.u(context) is false or maxRounds is used up. The wait of the
+                        // previous round is already over by then.
                         return a0_2.a
                     }
                 }
